When the user confirms in the forced-install dialog, the dialog closes and the delayed launch is scheduled, but the screen itself stays open. What remains is an empty, transparent, portrait-locked activity that only goes away through the back key or when something else destroys it. Some callers want the screen gone as soon as the user agrees. Others rely on it staying open. Add an option, chosen when the screen is started, to close it after confirmation. Starting it the way existing callers do today must keep the current behaviour exactly.

Today the screen has a single way in: the static startActivity(Activity) builds a plain Intent for the class and starts it. initView creates a MajorVersionTipDialog and shows it straight away. The listener handles the two outcomes differently. cancel dismisses the dialog, calls finish() and then records today's day through ChannelApkManager. sure dismisses the dialog, shows the R.string.a_6 tip and calls launchTargetAfterDelay, and a comment says plainly that the activity stays open afterwards. The file header says the same thing.

That asymmetry is deliberate, so I do not want to flip it. Two places start this screen: ChannelApkManager, which passes the activity it holds through a weak reference, and AnchorHomeFragment, which passes getActivity(). Either flow may depend on the screen still being alive while the delayed launch runs. The trouble is that nothing lets a caller choose otherwise. A caller that wants a clean exit after confirmation is left with a transparent window with no dialog in it, and that window swallows the next back press. The choice belongs to whoever starts the screen, so it should travel in the Intent.

I will add an overload, startActivity(Activity, boolean finishOnSure). It keeps the existing null check, puts a boolean extra on the Intent and starts it. The one-argument version becomes a delegate that passes false, so both existing call sites compile unchanged and produce an Intent whose extra is false, which behaves the same as having no extra. The extra key becomes a public constant. That way any code that builds its own Intent for this screen can set the option too, rather than having to know a bare string.

On the receiving side, a private boolean field holds the flag. initView fills it before the dialog is built, because the listener closes over the activity instance and reads the field when sure fires. Reading the flag lives in one small static helper that takes an Intent. It treats a null Intent as false and otherwise returns getBooleanExtra with a default of false. An Intent that has no extra at all, which is what any caller that predates this change sends, therefore keeps the screen open exactly as now.

In sure the order matters. The dialog is dismissed, the tip is shown through mContext.getString, and launchTargetAfterDelay is called, all as today. Only after that, and only when the flag is set, does the activity call finish(). Because the string is read while the activity is still alive and the launch is scheduled before finishing starts, nothing in that sequence runs against a finishing activity. I am assuming launchTargetAfterDelay does not need this particular activity to stay alive. It sits on the manager singleton, which probably keeps its own reference, but that still has to be checked. If it does depend on this screen, a caller simply should not use the new option, and the default protects everyone else.

I considered always finishing after sure and dropping the option. That contradicts the comment and the header, which describe staying open as intended, and it would silently change behaviour for both existing callers. I also considered making back presses finish the screen once the dialog is gone. That would fix a symptom, not give callers the clean exit they want, and it would need assumptions about how MajorVersionTipDialog handles cancellation that this file does not show. A flag in the Intent is the smallest change that rests on what the file already does.

There is one lifecycle gap to cover. If the activity is ever launched with a mode that delivers a new Intent to an existing instance, the field would keep the old value and getIntent() would return the stale Intent. So I override onNewIntent to call super, store the new Intent with setIntent and re-read the flag through the same helper. With the default launch mode this never runs. It costs a few lines and stops the flag from disagreeing with the Intent that started the current interaction.

Configuration changes need no extra work. The orientation is locked to portrait in doBeforeSetcontentView, and on recreation the framework hands back the original Intent, so initView reads the same flag again. The field does not need to go into saved instance state, because it is always derived from the Intent.

Two examples. AnchorHomeFragment calls startActivity(getActivity()). Today that gives an Intent with no extras. Under the new code it gives an Intent with the extra set to false, the field reads false, and tapping sure dismisses, toasts and schedules the launch while the activity stays open, just as before. A new caller using startActivity(activity, true) gets the extra set to true. After sure, the same three steps run and then finish() is called, so the transparent screen goes away. In both cases cancel is untouched: it dismisses, finishes and saves today's day.

The onDestroy guard keeps working. After sure the dialog is no longer showing, so when finish() leads to onDestroy the isShowing check is false and nothing is dismissed twice. If the screen is destroyed while the dialog is still up, the guard dismisses it as it does now.

Comments need to match the new behaviour. The file header currently says sure runs "without finishing this activity". It should say that staying open is the default and that a caller can ask for the screen to finish. The comment inside sure should say the same and mention the ordering. Both startActivity overloads get short Javadoc, and the constant and field get one-line descriptions in the file's existing Javadoc style.

A test should pin down three things. First, the one-argument start produces an Intent whose extra reads false, and the activity is not finishing after sure. Second, the two-argument start with true leaves isFinishing true after sure, with launchTargetAfterDelay invoked before that. Third, cancel still finishes and saves the day whichever flag was used. A null activity should still start nothing through either overload.

@@ -1,7 +1,8 @@
 /*
  * Portrait screen with a transparent status bar that shows a MajorVersionTipDialog. Cancel
  * dismisses the dialog, finishes and calls ChannelApkManager.saveTodayDay. Sure dismisses the
- * dialog, shows a tip and calls launchTargetAfterDelay without finishing this activity.
+ * dialog, shows a tip and calls launchTargetAfterDelay. By default this activity stays open after
+ * sure; a caller can start it with finishOnSure set to true to have it finish as well.
  */
 package com.garneto.app1.common.activity;
 
@@ -21,16 +22,43 @@
  */
 public class FullApkDialogActivity extends BaseRefreshActivity {
 
+    /**
+     * Intent extra telling the screen whether to finish once the user confirms in the dialog.
+     */
+    public static final String EXTRA_FINISH_ON_SURE = "extra_finish_on_sure";
+
     private MajorVersionTipDialog tipDialog;
 
     /**
-     * A null activity starts nothing.
+     * Whether this activity finishes after sure; always derived from the starting intent.
+     */
+    private boolean finishOnSure;
+
+    /**
+     * A null activity starts nothing. The screen stays open after the user confirms.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, false);
+    }
+
+    /**
+     * A null activity starts nothing. When finishOnSure is true the screen finishes as soon as
+     * the user confirms, instead of staying open after the delayed launch is scheduled.
+     */
+    public static void startActivity(Activity activity, boolean finishOnSure) {
         if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, FullApkDialogActivity.class));
+        Intent intent = new Intent(activity, FullApkDialogActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SURE, finishOnSure);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A null intent or one without the extra keeps the screen open after sure.
+     */
+    private static boolean readFinishOnSure(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_SURE, false);
     }
 
     @Override
@@ -50,6 +78,7 @@
 
     @Override
     protected void initView() {
+        finishOnSure = readFinishOnSure(getIntent());
         tipDialog = new MajorVersionTipDialog(this);
         tipDialog.setSureOrCancelListener(new MajorVersionTipDialog.SureOrCancelListener() {
             @Override
@@ -61,11 +90,15 @@
 
             @Override
             public void sure() {
-                // The activity stays open after sure; it closes only through cancel or by being
-                // destroyed elsewhere.
+                // By default the activity stays open after sure; it closes only through cancel or
+                // by being destroyed elsewhere. When started with finishOnSure it finishes here,
+                // after the tip is shown and the delayed launch is scheduled.
                 tipDialog.dismiss();
                 ToastUtils.showTip(mContext.getString(R.string.a_6));
                 ChannelApkManager.getInstance().launchTargetAfterDelay();
+                if (finishOnSure) {
+                    finish();
+                }
             }
         });
         tipDialog.show();
@@ -93,6 +126,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the flag in step with the intent that started the current interaction.
+        setIntent(intent);
+        finishOnSure = readFinishOnSure(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog does not outlive its window when the activity is destroyed
